In the not-found row, the bold part of the title sits at a fixed position that only suits one wording. Make exactly the searched text bold wherever a translation places it, without the extra character bolded today, so the row reads correctly in every language.

The row formats `cannot_find_item` with `item.searchText` and then sets a `TypefaceSpan` from offset 11 to `11 + item.searchText.length + 1`. The 11 is an assumption about how many characters precede the query, but the string is a resource, so a translation can move the query anywhere. The range is also one character longer than the query: for "milk" it covers five characters. If the title ends before the range does, `setSpan` throws an `IndexOutOfBoundsException`, so a short translation could fail in `bind` instead of merely looking wrong.

The offset should come from the string that is actually in use. Calling `title.indexOf(item.searchText)` is the obvious route, but it picks the wrong place when the query also occurs in the fixed words. With a title such as "No match for a" and the query "a", it returns 4, inside "match", while the query is at 13. I therefore format the same resource a second time with a marker character as its argument and take the marker's index. The text before the first placeholder is the same in both results, so that index is where the query starts. This costs one more `getString` per bind, which is small for a single row of this kind.

Suppose a translation produces "No results for milk". The present range is 11 to 16, which bolds "for m"; the new range is 15 to 19, which bolds "milk". If it produces "milk not found", which has 14 characters, the present end of 16 is out of bounds and throws, while the new range is 0 to 4. In the current wording, the one additional character that is bold today becomes regular. That is intended, because only the query should stand out.

An empty query needs no span, since the row then shows `can_t_find_an_item`, so I skip `setSpan` in that case and keep the choice of text as it is. A translation that omits the placeholder gives -1, and the title then appears without bold. Tests should pin down the span's start and end for a query at the beginning, middle and end of the title, for a query that repeats a fixed word, and for the empty query. The existing translations still have to be checked for a title that uses the placeholder twice, because only the first occurrence becomes bold.

@@ -48,6 +48,14 @@
     inner class ViewHolder(private val binding: ShopSearchCreateCustomProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Offset at which the current translation of the title places the searched text, or -1 if
+        // it leaves the text out. A marker is used because a query may also match the fixed words.
+        private fun findSearchTextStart(): Int {
+            val marker = "\uFFFC"
+            return binding.root.context.getString(StringResources.cannot_find_item, marker)
+                .indexOf(marker)
+        }
+
         fun bind(item: SearchQuery) {
             // Style 0 is Typeface.NORMAL, so the bold weight comes from the lato_bold font
             // resource itself.
@@ -64,15 +72,17 @@
                 StringResources.cannot_find_item,
                 item.searchText
             )
-            // For a query "milk" the span runs from 11 to 16, five characters. An empty query
-            // still builds a span from 11 to 12, but that spannable is then dropped in favour of
-            // the plain can_t_find_an_item text.
+            // An empty query gets no span, as the plain can_t_find_an_item text is shown instead.
+            val searchTextStart = findSearchTextStart()
             SpannableString(title).apply {
-                // bold the searched text that starts at offset 11 of the title
-                setSpan(
+                // bold exactly the searched text, wherever the title places it
+                if (item.searchText.isNotEmpty() && searchTextStart >= 0) setSpan(
                     TypefaceSpan(
                         typeface
-                    ), 11, 11 + item.searchText.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ),
+                    searchTextStart,
+                    searchTextStart + item.searchText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding.tvTitle.text = if (item.searchText.isNotEmpty()) this else binding.root.context.getString(
                     StringResources.can_t_find_an_item
